The attach listener acts only when the framework reports an attach or detach after it has been added to a view. If the view is already in a window, kind 2 requests no insets until some later attach. If a popup is finished with while its view stays on screen, kinds 1 and 3 keep the global layout listener until the window goes away.

Callers need to begin and end observation of a view at any moment, with the matching attach or detach work done right then and not repeated. Listeners added to a view directly must behave as they do now.

The class does all its work inside two framework callbacks. onViewAttachedToWindow and onViewDetachedFromWindow switch on kind, and nothing else in the class leads into those branches on the caller's behalf. That is fine when the listener is added before the view reaches a window and is left there until the view leaves it. It falls short at both ends when the caller's interest in the view does not line up with the window's lifetime.

The first end is the start. Android reports an attach only to listeners registered by the time it happens, so a listener added to a view that is already in a window hears nothing. For kind 2 this means ViewInsetsHelper.requestApplyInsets(owner) waits for the next attach, which may never come. Kind 4 drives a ShimmerLayout and is probably affected the same way, as is the kind that ties component callbacks to the window lifetime.

The other end is the finish. Kinds 1 and 3 drop a popup's global layout listener on detach, and the default kind makes its Job call there. A caller who is done early can take the listener off the view, but that skips the detach work altogether. Leaving it on means waiting for the window to go.

I want a pair of public methods, start(View) and stop(), that reuse the existing branches. start registers the listener and, if view.isAttachedToWindow() is true, calls onViewAttachedToWindow itself. stop unregisters and calls onViewDetachedFromWindow if the attach branch has been entered without a matching detach. I prefer this to asking callers to invoke the callbacks by hand, since each of them would then have to work out whether the work was already done. Changing the constructor to register is no better: it has no view argument, and target is a popup or a Job for some kinds.

The pair needs a little state: watchedView, the view handed to start, and started, which is true between the attach and detach branches for that view. Outside the kind 2 branch, both callbacks touch started only when the reported view is watchedView. A listener added directly leaves watchedView null, and the framework passes a real view, so both comparisons fail and control goes straight to the switch. That is why I don't track every attach in one flag: a caller who removes a directly added listener and adds it again later could find a stale flag swallowing a genuine attach.

The flag also covers a timing case. If start is called from a view's own onAttachedToWindow, the view already counts as attached, so start runs the attach branch. The framework then goes on to notify registered listeners, this one included. Without a check, kind 4 would do its attach work twice for a single attach. With it, the second report sees started as true and returns. A repeated start on the same attached view is dropped the same way, and removing the listener before adding it keeps a single registration.

Kind 2 needs its own handling, because it unregisters itself on attach and so never receives the detach that would clear started. If the state stayed set, a later start on the same owner would be mistaken for a duplicate. So the kind 2 branch clears watchedView and started as soon as it has removed itself. The consequence is that each start on an attached owner asks for insets again, which seems right for an explicit request and belongs in the method's comment. That removal goes through owner, so kind 2 should be started with its owner.

Take kind 2 with an owner already in a window. Today, adding the listener makes zero requests until the owner is detached and attached again. With start(owner), one request goes out immediately and watchedView ends up null, so a following stop() does nothing. Take kind 1 with an attached view next. Today the detach branch waits for the framework. After start(view), started is true, and stop() enters that branch at once; a second stop() finds watchedView null and returns.

On a view that is not attached, start only registers, and the reported attach sets started later. A stop before that attach unregisters and runs no detach work, since nothing has begun. After a reported detach started is false, so stop doesn't make the Job call again. Starting on a different view stops the previous one first. Kinds that unregister themselves on detach may be removed a second time, which Android ignores. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked.

Tests should pin kind 2 on an attached owner making exactly one request per start, and kinds 1 and 3 dropping the layout listener on stop while the view stays attached. They should also cover stop before any attach, stop called twice, stop after a reported detach, and an attach reported right after start has handled it. One more should add the listener directly, remove it while attached, add it again and confirm the next attach is still acted on.

@@ -5,6 +5,10 @@
  * global layout listener on detach, kind 2 waits for the first attach to request insets on its
  * owner, and kind 4 drives a ShimmerLayout. Kind 2 on attach, and kinds 1, 3 and the default on
  * detach, unregister this listener, so their work runs once per registration.
+ *
+ * A caller can add this listener to a view directly, or use start() and stop() when the view may
+ * already be in a window. start() then runs the attach branch at once, and stop() runs the detach
+ * branch without waiting for the view to leave its window.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
   public final byte kind;
   public final Object target;
+  // View handed to start(), or null when there is none. A listener added to a view directly leaves
+  // it null, so the started flag never affects that use.
+  private View watchedView;
+  // True while the attach branch has been entered for watchedView and the detach branch has not.
+  private boolean started;
 
   public AttachStateListener(byte kind, Object target) {
     super();
@@ -42,12 +51,20 @@
 
   @Override
   public void onViewAttachedToWindow(View view) {
+    if (view == this.watchedView) {
+      // When start() is called while view is being attached, the framework still reports that same
+      // attach afterwards, and the repeat is dropped here.
+      if (this.started) return;
+      this.started = true;
+    }
     switch (this.kind) {
       case 2: {
-        // The listener removes itself before requesting insets, so the request is made on the
-        // first attach only.
+        // The listener removes itself before requesting insets, so one registration makes one
+        // request. No detach will be reported after that, so the start() state is cleared here.
         View owner = (View) this.target;
         owner.removeOnAttachStateChangeListener(this);
+        this.watchedView = null;
+        this.started = false;
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
         ViewInsetsHelper.requestApplyInsets(owner);
       }
@@ -81,6 +98,7 @@
 
   @Override
   public void onViewDetachedFromWindow(View view) {
+    if (view == this.watchedView) this.started = false;
     switch (this.kind) {
       case 1: {
         DropdownPopup popup = (DropdownPopup) this.target;
@@ -137,4 +155,28 @@
       }
     }
   }
+
+  // Registers this listener on view and, if view is already in a window, runs the attach branch
+  // now, because the framework reports only later attaches. A view started earlier is stopped
+  // first. Kind 2 must be given its owner, and requests insets again on each call.
+  public void start(View view) {
+    if (this.watchedView != view) stop();
+    this.watchedView = view;
+    // Removing first keeps a repeated call from registering the listener twice.
+    view.removeOnAttachStateChangeListener(this);
+    view.addOnAttachStateChangeListener(this);
+    if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+  }
+
+  // Unregisters from the view given to start() and runs the detach branch if it is still due. Does
+  // nothing without a started view.
+  public void stop() {
+    View view = this.watchedView;
+    if (view == null) return;
+    boolean detachDue = this.started;
+    this.watchedView = null;
+    this.started = false;
+    view.removeOnAttachStateChangeListener(this);
+    if (detachDue) onViewDetachedFromWindow(view);
+  }
 }
